When the image fails to load, the target marks the stage as finished and says nothing. The subclass never learns of the failure, so a screen waiting for the picture cannot show an error. Calling trigger again does nothing, because a failed image counts as done. The only way to try again is to build a new target. Subclasses should be told when the image load fails, and callers should be able to ask the same target to load a failed image again. Targets that were revoked, are still loading or already have their image must not be affected.

Today the image stage in onBitmapFailed clears FLAG_IMAGE_LOADING and sets FLAG_IMAGE_DONE. The comment there says this is on purpose: later trigger calls should not retry the image, and the subclass gets no callback. That makes trigger safe to call repeatedly. The cost is that the failure disappears. A subclass only ever sees onImageBitmap. If that never comes, it cannot tell a slow load from a dead one. And since the done bit cannot be told apart from a success, nothing in the class can start the image load again.

I want two things, both about failed image loads. The subclass should hear about the failure, with the exception Picasso hands over. A caller should be able to restart just that stage on the same target. This keeps the cancel and revoke bookkeeping, which is tied to this object being the Picasso target, instead of forcing the caller to revoke and build a replacement.

The code itself suggests a shortcut: stop setting FLAG_IMAGE_DONE on failure, so the next trigger retries by itself. I reject it. trigger is meant to be called freely, and the comment in trigger promises that repeated calls start nothing after both stages are done. A network that stays down would then turn every trigger into a fresh request. Retrying should be an explicit request from the caller. So I keep the done bit on failure and add a separate FLAG_IMAGE_FAILED, set together with FLAG_IMAGE_DONE. trigger keeps behaving as it does now, and the new bit tells a failure apart from a success.

The notification is a protected, non-abstract onImageFailed(Exception) that does nothing by default. I make it non-abstract on purpose: the fullscreen activity's inner ImageTarget only overrides the three abstract callbacks, so an abstract hook would break it. It is called right after the flags are updated, the same order onBitmapLoaded uses before onImageBitmap.

A failed channel logo stays silent. That branch already goes on to the image, and the logo is optional. Reporting it would suggest something is wrong when the main image is fine.

The public retry() returns a boolean saying whether a new image load was started. It acts only when the failed bit is set and the revoked bit is not, checked in one mask comparison. It then clears FLAG_IMAGE_DONE and FLAG_IMAGE_FAILED, which puts the image stage back to not started, and calls trigger. In trigger, the channel part is skipped because FLAG_CHANNEL_DONE is set. The image condition then holds: the channel is done, no image bit is set, and imageUrl is not empty, since an empty imageUrl never starts a load and so never fails. trigger sets FLAG_IMAGE_LOADING and calls into(this) as before. The channel logo is not fetched again.

A worked example with the flag values as defined. A target with no channel URL, like the activity's, whose image fails has flags 2 | 4 = 6 while loading. Today the failure turns that into 2 | 8 = 10, and every later trigger does nothing. With the new lines the failure gives 2 | 8 | 32 = 42 and calls onImageFailed(e). retry() then checks 42 & (16 | 32) = 32, which equals FLAG_IMAGE_FAILED. It clears bits 8 and 32, leaving 2, and trigger raises it to 6 and starts the request. If the target was revoked first, flags would be 58, the mask gives 48, and retry returns false without touching anything. That matters because revoke has already cancelled the request and called onRevokeBitmap.

Other edge cases. Calling retry while the image is still loading, after it loaded, or when no image stage ever ran returns false, because the failed bit is not set in any of those states. If Picasso reports the retried failure synchronously inside into(), onBitmapFailed sees FLAG_IMAGE_LOADING, sets the failed bit again and calls the hook again. retry still returns true, which is right because a load was started. A successful retry ends in the normal success path, with the failed bit already cleared, so the state matches a first-time success. Several retries in a row each need a failure in between, so there is never more than one image request at a time, and the one-LOADING-bit rule still holds.

Some comments become false and need fixing. The constants comment says a stage never goes back. The class javadoc says each stage loads at most once. The file header describes only running, done and revoked bits. The failure comment says the subclass gets no callback. I reword each so it mentions the failed bit, the hook and the explicit retry. Nothing else changes for existing callers: equals, the resize logic, revoke and the success path stay as they are. Code that never calls retry or overrides the hook sees the same loads and callbacks as today.

A test should pin down the following. An image failure calls onImageFailed exactly once with the exception and no onImageBitmap. trigger after a failure starts no request. retry after a failure starts exactly one image request and no channel request, and returns true. retry returns false after revoke, during a load, after success, and on a target whose image never started. A successful retry reaches onImageBitmap, and a second retry afterwards returns false. A failed channel logo still leads straight to the image load without calling the new hook.

@@ -3,7 +3,8 @@
  * passes each one to an abstract callback. A bit set in flags records, for each stage, whether its
  * load is running or done. trigger starts the next stage, and the Picasso callbacks clear the
  * running bit, set the done bit and call trigger again. Once the revoked bit is set, every entry
- * point returns at once.
+ * point returns at once. A failed image load also sets a failed bit and is reported to the
+ * subclass. Only an explicit retry clears that bit and loads the image again.
  */
 package de.evlator.ui.util;
 
@@ -20,20 +21,23 @@
 
 /**
  * Picasso target that loads a channel logo first (when one is given) and then the image itself,
- * each stage at most once, and hands the bitmaps on. Once revoked it starts no load and hands on
- * nothing more.
+ * and hands the bitmaps on. Each stage loads once, except that a failed image can be loaded again
+ * with {@link #retry()}. Once revoked it starts no load and hands on nothing more.
  */
 public abstract class AbstractImageTarget implements Target {
 
 	/**
-	 * A stage goes from no bit to LOADING to DONE, and never back. At most one LOADING bit is set
-	 * at a time, because the image starts only after the channel stage is done.
+	 * A stage goes from no bit to LOADING to DONE. Only a failed image goes back to no bit, and
+	 * only through retry. At most one LOADING bit is set at a time, because the image starts only
+	 * after the channel stage is done.
 	 */
 	private static final int FLAG_CHANNEL_LOADING = 1 << 0;
 	private static final int FLAG_CHANNEL_DONE = 1 << 1;
 	private static final int FLAG_IMAGE_LOADING = 1 << 2;
 	private static final int FLAG_IMAGE_DONE = 1 << 3;
 	private static final int FLAG_REVOKED = 1 << 4;
+	/** Set together with FLAG_IMAGE_DONE when the image load failed. */
+	private static final int FLAG_IMAGE_FAILED = 1 << 5;
 
 	private final String imageUrl;
 	private final Transformation transformation;
@@ -76,6 +80,14 @@
 	protected abstract void onRevokeBitmap();
 
 	/**
+	 * Called when the image could not be loaded, for example to show an error instead. A failed
+	 * channel logo is not reported, because the image is loaded without it. Does nothing by
+	 * default.
+	 */
+	protected void onImageFailed(final Exception e) {
+	}
+
+	/**
 	 * Whether this target loads the same image with the given width (0 for the screen size).
 	 */
 	public boolean equals(final String imageUrl, final int width) {
@@ -118,6 +130,23 @@
 	}
 
 	/**
+	 * Starts the image load again after it failed. Does nothing after revoke, while a load runs,
+	 * or once the image was loaded.
+	 *
+	 * @return whether a new image load was started
+	 */
+	public boolean retry() {
+		if ((flags & (FLAG_REVOKED | FLAG_IMAGE_FAILED)) != FLAG_IMAGE_FAILED) {
+			return false;
+		}
+		// Clearing both bits puts the image stage back to not started, so trigger loads it as if
+		// for the first time. The channel stage stays done and is not loaded again.
+		flags &= ~(FLAG_IMAGE_DONE | FLAG_IMAGE_FAILED);
+		trigger();
+		return true;
+	}
+
+	/**
 	 * Cancels a running load and tells the subclass to drop what it shows.
 	 */
 	public void revoke() {
@@ -158,9 +187,10 @@
 			flags = (flags & ~FLAG_CHANNEL_LOADING) | FLAG_CHANNEL_DONE;
 			trigger();
 		} else if ((flags & FLAG_IMAGE_LOADING) != 0) {
-			// A failed image counts as done, so later trigger calls do not retry it. The subclass
-			// gets no callback for the failure.
-			flags = (flags & ~FLAG_IMAGE_LOADING) | FLAG_IMAGE_DONE;
+			// A failed image counts as done, so later trigger calls do not retry it. Only retry
+			// starts it again, and it uses the failed bit to tell this apart from a success.
+			flags = (flags & ~FLAG_IMAGE_LOADING) | FLAG_IMAGE_DONE | FLAG_IMAGE_FAILED;
+			onImageFailed(e);
 		}
 	}
 
